When a user picks a light theme colour, such as white, amber or a pale green, the settings screen tints the status bar with it but leaves the system icons white. The clock, battery and notification icons then nearly disappear against the bar. From Marshmallow on, the platform can draw dark status bar icons instead. The settings screen should choose dark icons whenever the status bar colour is light, and keep the usual white icons for dark colours and for the transparent theme. Switching between light and dark colours should update the icons correctly each time.

Today `setStatusBarColor` does the following from KitKat onwards. It makes sure a `SystemBarTintManager` exists, enables status bar tinting and sets the tint either to `Color.TRANSPARENT` or to the int it was given. That int is used directly as a colour. At the end it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing in that flag set depends on the colour. The status bar icons therefore always keep the platform default, which is white. Themes let users pick from a palette, so nothing stops them from picking a colour that white icons cannot be read on.

The fix belongs in this method. It is the one place that both knows the colour and builds the system UI flags. From Marshmallow on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks the system to draw dark icons. I want that flag OR-ed into the visibility value when three things hold: the device is at least Marshmallow, the transparent theme is off, and the colour is light. The existing layout flags keep their current value.

To decide "light" I add a small private static helper, `isColorLight`. It computes the usual perceived-brightness weighting, 0.299 red plus 0.587 green plus 0.114 blue, divides by 255 and compares the result against a named threshold of 0.5. The colour channels come from `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so I add no new library. I could reach for a support-library colour utility instead, but the file calls nothing like it today. The weighting is three multiplications, and it is clearer written out next to the threshold. The helper ignores alpha. Tints passed here are opaque palette colours, and the transparent case is handled separately.

The transparent theme needs care. In that case the status bar is painted with `Color.TRANSPARENT`, not with `themeIndex`, so `themeIndex` says nothing about what sits behind the icons. The bar shows whatever content lies under it. I keep the white icons there, exactly as today. `ThemeUtils.isTransparentTheme()` is now needed twice in the method, once for the tint and once for the flag. I read it once into a local `transparent` so the two decisions cannot disagree, and I use that local in the existing tint branch.

For the version check I need Marshmallow. `VersionUtils` offers KitKat and Lollipop checks, and it probably has no Marshmallow variant. I would rather not rely on one that may not exist, so I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` directly. This needs an `android.os.Build` import next to the existing `android.os.Bundle` import. The project already calls `ContextCompat.getColor`, which only exists in newer support libraries, so the compile SDK is almost certainly recent enough to know the `M` constant and the light status bar flag.

An important detail is that `setSystemUiVisibility` replaces the whole flag set instead of merging into it. I rebuild the value from the two layout flags on every call. After that, calling the method with a dark colour after a light one clears the light-icon flag again, and the icons go back to white. A sticky flag would be a bug here: a user who tries amber and then indigo would be left with dark icons on an indigo bar. The comment above the call currently says only that the layout flags run on every call. I extend it to say why the value is rebuilt and what the Marshmallow branch adds. The header comment of the class describes what the class applies, so it also gets a sentence about the light status bar icons.

Some examples. With indigo, 0xFF3F51B5, the channels are 63, 81 and 181. Brightness is (18.837 + 47.547 + 20.634) / 255, about 0.34. That is below 0.5, so the flags stay `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the icons are white, the same as today. With amber, 0xFFFFC107, the channels are 255, 193 and 7. That gives (76.245 + 113.291 + 0.798) / 255, about 0.75. On Marshmallow or later the flags become `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and the icons turn dark. Today the same input gives white icons on amber. With white, 0xFFFFFFFF, the brightness is exactly 1.0, so it is light. With the transparent theme on, any colour gives the old two flags.

Devices from KitKat up to Lollipop MR1 see no change at all. The new branch is guarded by the SDK check, and the tint and layout code they run is the same as before. Devices below KitKat never enter the block. The action bar method stays untouched. Its background comes from the same colour, but its title text colour is driven by the activity theme, not by flags set here. The navigation bar also stays as it is. A light-icon flag for it only arrives with a later platform release, and that is a separate concern from the status bar.

`SettingsActivity` calls `setActionBarColor(color)` and `setStatusBarColor(color)` in its `onCreate`. Both signatures are unchanged and both methods stay `final`. That caller compiles as before and gets the same action bar and tint. The only visible difference is the icon colour on Marshmallow and later when the colour is light.

A test should pin the threshold behaviour of `isColorLight`. White and amber should count as light. Black and indigo should count as dark. A mid grey such as 0xFF808080 gives 128/255, about 0.502, and should count as light, just above the threshold. On a Marshmallow emulator, a second test should call `setStatusBarColor` with a light colour and then a dark one. It should check that the decor view's system UI visibility first contains and then lacks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should also check that with the transparent theme the flag is never set.

@@ -3,12 +3,14 @@
  * bar and the navigation bar. It overrides hooks declared above it and writes the inherited
  * themeIndex and tintManager fields. The int passed to the setters is used directly as a colour
  * value. When the transparent theme is on, Color.TRANSPARENT replaces that colour on the action
- * bar and the status bar.
+ * bar and the status bar. From Marshmallow on, a light status bar colour also switches the status
+ * bar icons to their dark variant so they stay readable; the transparent theme keeps white icons.
  */
 package us.zalmenix.tubeplayer.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,12 @@
 import us.zalmenix.tubeplayer.utils.ThemeUtils;
 
 public abstract class BaseMusicSettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * Perceived brightness, from 0 to 1, at or above which a bar colour counts as light, so that
+     * dark system icons are drawn on it instead of white ones.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,10 @@
 
             Preferences.getInstance(this);
             Preferences.getInstance(this).getThemeColor();
+            // Read once so the tint and the icon choice below always agree.
+            final boolean transparent = ThemeUtils.isTransparentTheme();
             tintManager.setStatusBarTintEnabled(true);
-            if (ThemeUtils.isTransparentTheme()) {
+            if (transparent) {
                 tintManager.setStatusBarTintColor(Color.TRANSPARENT);
             } else {
                 tintManager.setStatusBarTintColor(themeIndex);
@@ -84,10 +94,27 @@
                 }
             }
             // Lays content out as if the status bar were absent and keeps that layout stable; this
-            // runs on every call from KitKat onwards.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // runs on every call from KitKat onwards. From Marshmallow on, a light tint also asks
+            // for dark status bar icons. The flags are rebuilt on every call, so switching back to
+            // a dark colour or to the transparent theme restores the white icons.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !transparent && isColorLight(themeIndex)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
 
         }
     }
 
+    /**
+     * Tells whether a colour is light enough that dark icons read better on it than white ones.
+     * The alpha channel is ignored; only the red, green and blue parts count.
+     */
+    private static boolean isColorLight(int color) {
+        final double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
 }
